The three tag grids on the second job-posting step (keywords, settlement methods, welfare) are each configured by hand with the same column count and spacing. The repeated setup makes it easy for one grid to drift from the others. One shared setup path is wanted.

In initView, the keyword, settlement (rvQuery) and welfare RecyclerViews are each wired up with the same three calls. Each gets a GridLayoutManager with 3 columns, its adapter, and a GridItem decoration with 17.5f spacing. The only real difference between the three blocks is which adapter is created and whether setNeedEmpty(false) is called on it. That is done for keywordAdp and welfareAdp but not for queryAdp. The comment above the blocks already has to explain that they share everything else. So the column count and spacing are written three times, and a change to the grid look would have to be made in three places.

I want to pull the layout manager, adapter and decoration calls into one private helper that takes the RecyclerView and its adapter. The adapter-specific configuration stays at the call site. The fields keywordAdp, queryAdp and welfareAdp must still be assigned, because setWelfare, setListQuery, addWelfare, addKeyword and checkAllData read them. I considered a helper that also creates the adapter. I rejected it because the three adapter classes differ, and setNeedEmpty is not applied to all of them. The helper takes RecyclerView.Adapter<?>, which every one of these adapters already is, since they are passed to setAdapter today. No new import is needed, because RecyclerView and GridLayoutManager are already imported.

There is one small ordering change. Each adapter is now constructed and configured before setLayoutManager is called, instead of after it. Constructing an adapter does not touch the RecyclerView, so the grid ends up identical. For example, the welfare grid still ends up with 3 columns, 17.5f spacing and a welfare adapter with setNeedEmpty(false). The settlement grid still keeps its default empty view. Nothing a caller sees changes, and the fragment that hosts this view only refers to the class itself.

I will update the comment so it states that the shared helper fixes the column count and spacing, and that only the keyword and welfare adapters turn off setNeedEmpty. A check after initView should confirm three things. All three grids have a GridLayoutManager with span count 3. Each has exactly one GridItem decoration. Each is bound to its expected adapter instance.

@@ -103,24 +103,18 @@
         min = getView(R.id.et_money_min);
         max = getView(R.id.et_money_max);
 
-        // All three grids use 3 columns with the same 17.5f spacing; only the keyword and welfare
+        // All three grids share setupGrid for columns and spacing; only the keyword and welfare
         // adapters turn off setNeedEmpty.
-        keyword.setLayoutManager(new GridLayoutManager(mActivity, 3));
         keywordAdp = new JobKeywordAdp();
         keywordAdp.setNeedEmpty(false);
-        keyword.setAdapter(keywordAdp);
-        keyword.addItemDecoration(new GridItem(mActivity, 17.5f));
-
-        rvQuery.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        setupGrid(keyword, keywordAdp);
+
         queryAdp = new JobQueryAdp();
-        rvQuery.setAdapter(queryAdp);
-        rvQuery.addItemDecoration(new GridItem(mActivity, 17.5f));
-
-        rvWelfare.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        setupGrid(rvQuery, queryAdp);
+
         welfareAdp = new JobWelfareAdp();
         welfareAdp.setNeedEmpty(false);
-        rvWelfare.setAdapter(welfareAdp);
-        rvWelfare.addItemDecoration(new GridItem(mActivity, 17.5f));
+        setupGrid(rvWelfare, welfareAdp);
 
         setListener();
 
@@ -202,6 +196,13 @@
         presenter.getWelfare();
     }
 
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Every tag grid on this step uses 3 columns with the same 17.5f spacing.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GridItem(mActivity, 17.5f));
+    }
+
     private void setListener() {
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
             // SMS notification state is stored as 1 when the switch is on and 0 when it is off.
